The farmer's insurance data is kept as separate groups of values: Aadhaar, PAN, bank passbook, signed claim and secondary person. There is no way to ask whether a group was actually saved, because every getter returns "" both for a missing value and for a stored empty one. The only reset is clearPref, which also wipes the site, CCE start date, season picture folder and notification state. We need two things. Each farmer group must be able to report whether it is stored and be reset on its own. The whole farmer record must be resettable without losing the session-level settings.

Today the class offers three kinds of operation on the single "toolkit_service_preference" file. A setter opens an editor, puts one or more strings and calls apply. A getter reads one key with "" as the default. clearPref clears the entire file. The header comment already admits the first weakness: callers cannot tell an unset value from a stored empty string. The comment inside clearPref admits the second: it removes every key, including the literal keys for notifications, site, CCE date and season folder.

Those two gaps matter for the farmer data in particular. The insurance final-submit screen reads the Aadhaar, PAN, bank and claim values and the secondary age and caste back through the getters, and has no way to know whether a section was ever filled in. An empty string looks exactly like "the user never reached that step". When one farmer's submission is done and the next begins, the only tool is clearPref. That also throws away the season picture folder that the site list adapter reads, the CCE start date that Repeat_Advice reads, and the site detail JSON that Repeat_Advice writes. Those values describe the surveyor's current season and site, not the farmer, so losing them between farmers is wrong.

The storage itself already gives me what I need. SharedPreferences.contains reports whether a key is stored at all, whatever its value, and Editor.remove deletes single keys. The groups are also already defined by the setters. setAadhaarDetails writes AADHAR_IMAGE and AADHAR_Number together. setPanDetails writes PAN_IMAGE and PAN_NUMBER. setPassbook writes PASSBOOK, IFSC_CODE and PASSIMAGE. setSignedClaim writes CLAIM_NUM and the five claim image keys. setSecondaryDetails writes the six secondary keys. I will capture each of these groups once as a private static String array next to the constants. I will add one array for the four check flags and one for POLICY_ID and SECONDARY_ID, the farmer-bound values that have their own setters. The arrays only gather existing key names, so the stored format does not change and values already on disk stay reachable.

For each section I add a public "has" method and a public "clear" method, placed right after that section's getters so the file keeps its grouping. The names are hasAadhaarDetails and clearAadhaarDetails, hasPanDetails and clearPanDetails, hasPassbook and clearPassbook, hasSignedClaim and clearSignedClaim, and hasSecondaryDetails and clearSecondaryDetails. Each follows the naming of its existing setter. A has method returns true only when every key its setter writes is present.

I choose "every key" rather than "any key" for a reason. The setters always write all their keys in one apply, so a partly present section can only come from a null argument. Per the existing comments, a null passed to putString removes that key. A section with a removed key is not a complete save, so reporting it as unsaved is the safer reading.

The clear methods also remove the section's check flag. clearAadhaarDetails removes AADHAR_CHECK, clearPanDetails removes PAN_CHECK, clearPassbook removes BANK_CHECK and clearSignedClaim removes CLAIM_CHECK. The check flags are free-form strings whose meaning the callers decide. They most likely mark a section as done, so leaving one behind after its data is gone would probably give a stale "done". The secondary section has no check flag, and SECONDARY_ID has its own setter, so clearSecondaryDetails removes only the six secondary detail keys.

To keep the code small I add three private helpers just before clearPref. containsAll loops over a key array and returns false at the first key that contains says is absent. A static removeAll puts editor.remove for each key of an array onto a given editor. removeSection opens one editor, removes a section's keys plus any extra keys passed as varargs, and calls apply once. Using one editor and one apply matches how the setters commit a group together: readers of this SharedPreferences object never see half a section removed. I considered writing each clear method out by hand the way the setters are written. With six claim keys and six secondary keys that would repeat the same remove lines many times, and a key added later could easily be left out of either the has or the clear method. Sharing the arrays keeps the two in step.

The whole-record reset is clearSubmissionData. It takes one editor, removes all five section arrays, the check flags, POLICY_ID and SECONDARY_ID, and applies once. It deliberately leaves "siteDetail", "CCEStartDate", "SeasonPictureFolder", "Position" and "ReadStatus" alone. clearPref stays exactly as it is, since existing callers rely on it emptying the file. I only extend its inner comment to point at the narrower alternative. I also extend the setPolicyId comment to say the new reset removes the policy id, and I rewrite the header comment. The header sentence about "" stays true for the getters, but it now has to mention the has methods and the two scopes of clearing.

Two examples show the difference. On a fresh file, getAadhaarNumber returns "". Today nothing else can be asked. With the change, hasAadhaarDetails returns false. After setAadhaarDetails("", ""), getAadhaarNumber still returns "", but hasAadhaarDetails now returns true, because both keys are stored. After setAadhaarDetails("a.jpg", null), the number key is removed, getAadhaarNumber returns "" and hasAadhaarDetails returns false.

For the reset, suppose SetSiteDetails stored a site JSON, setSeasonPictureFolder stored a folder name and setPolicyId("1") was called. Today clearPref leaves all three getters returning "". After clearSubmissionData, getSiteDetails and getSeasonPictureFolder still return their stored strings, while getPolicyId returns "". The PaymentStatus condition that compares getPolicyId with "1" would then take its not-equal branch, which is what a new farmer should see.

There are edge cases. setSignedClaim takes all five image names, so a claim saved with a null fifth image counts as not saved under hasSignedClaim, while one saved with "" counts as saved. That follows the single rule, and I will document it rather than special-case the claim. Calling a clear method on a section that was never written is harmless, because remove on an absent key is a no-op and apply still runs. Because all AppPreference instances share one SharedPreferences object within the process, a clear from one activity is seen at once by another instance, just like the setters' writes.

Nothing existing changes signature or behaviour. Every getter still returns "" for missing keys, every setter writes the same keys, clearPref still clears everything, and the public names other screens call are untouched. The new methods are additive, so the final-submit screen and the others compile and behave as today until someone chooses to call them.

A test should pin down several things. has methods return false on a fresh file and true after the matching setter, even with empty strings. A null argument to a setter makes its has method false. Each clear method removes its section's keys and its check flag but no other section's keys. clearSubmissionData leaves the site detail, CCE start date, season picture folder, notification position and read status readable with their stored values, while every farmer getter, the policy id and the secondary id return "". It should also confirm that clearPref still empties those session values, so the old contract is kept.

@@ -3,8 +3,12 @@
  * SharedPreferences file as string or int entries. Each setter opens an editor, writes its keys
  * and calls apply, so the new values can be read in memory at once while the disk write happens in
  * the background. Each string getter returns "" when its key was never set or was removed, so
- * callers cannot tell an unset value from a stored empty string. clearPref wipes the whole file,
- * including keys written as literals rather than through the constants.
+ * callers cannot tell an unset value from a stored empty string through the getters alone; the
+ * has methods of each farmer section report whether every key that section's setter writes is
+ * actually stored. Each farmer section can be cleared on its own together with its check flag,
+ * clearSubmissionData removes all farmer values while keeping the site, CCE date, season folder
+ * and notification entries, and clearPref still wipes the whole file, including keys written as
+ * literals rather than through the constants.
  */
 package com.zallerel.pbinsurance.Storage.AppPreference;
 
@@ -47,6 +51,20 @@
     private static final String SECONDARY_CASTE="Secondary_caste";
     private static final String SECONDARY_MOBILENO="Secondary_mobileno";
     private static final String SECONDARY_ID="SecondaryId";
+    /**
+     * Keys written together by each farmer section setter. They only group the existing key
+     * names, so nothing about the stored format changes.
+     */
+    private static final String[] AADHAR_KEYS={AADHAR_IMAGE,AADHAR_Number};
+    private static final String[] PAN_KEYS={PAN_IMAGE,PAN_NUMBER};
+    private static final String[] BANK_KEYS={PASSBOOK,IFSC_CODE,PASSIMAGE};
+    private static final String[] CLAIM_KEYS={CLAIM_NUM,CLAIM_IMAGE1,CLAIM_IMAGE2,CLAIM_IMAGE3,CLAIM_IMAGE4,CLAIM_IMAGE5};
+    private static final String[] SECONDARY_KEYS={SECONDARY_FNAAME,SECONDARY_LNAAME,SECONDARY_SEX,SECONDARY_AGE,SECONDARY_CASTE,SECONDARY_MOBILENO};
+    private static final String[] CHECK_KEYS={AADHAR_CHECK,PAN_CHECK,CLAIM_CHECK,BANK_CHECK};
+    /**
+     * Farmer-bound values that have their own setters rather than belonging to a section.
+     */
+    private static final String[] SUBMISSION_EXTRA_KEYS={POLICY_ID,SECONDARY_ID};
     public AppPreference(Context context) {
         // Android hands back the same SharedPreferences object for the same name within a process,
         // so separate AppPreference instances see each other's writes.
@@ -74,6 +92,24 @@
         return mSharedPreferences.getString(AADHAR_Number,"");
     }
 
+    /**
+     * True only when both the Aadhaar image and number keys are stored, even if a stored value is
+     * empty. A null passed to setAadhaarDetails removes that key, so the section then counts as
+     * not saved.
+     */
+    public boolean hasAadhaarDetails()
+    {
+        return containsAll(AADHAR_KEYS);
+    }
+
+    /**
+     * Removes the Aadhaar image and number together with the Aadhaar check flag.
+     */
+    public void clearAadhaarDetails()
+    {
+        removeSection(AADHAR_KEYS,AADHAR_CHECK);
+    }
+
 
     public void setPanDetails(String imageName, String pannumber)
     {
@@ -91,6 +127,22 @@
     public String getPanNumber()
     {
         return mSharedPreferences.getString(PAN_NUMBER,"");
+    }
+
+    /**
+     * True only when both the PAN image and number keys are stored, whatever their values.
+     */
+    public boolean hasPanDetails()
+    {
+        return containsAll(PAN_KEYS);
+    }
+
+    /**
+     * Removes the PAN image and number together with the PAN check flag.
+     */
+    public void clearPanDetails()
+    {
+        removeSection(PAN_KEYS,PAN_CHECK);
     }
 
     /**
@@ -116,6 +168,23 @@
     public String getPassimage()
     {
         return mSharedPreferences.getString(PASSIMAGE,"");
+    }
+
+    /**
+     * True only when the account number, IFSC code and passbook image keys are all stored,
+     * whatever their values.
+     */
+    public boolean hasPassbook()
+    {
+        return containsAll(BANK_KEYS);
+    }
+
+    /**
+     * Removes the account number, IFSC code and passbook image together with the bank check flag.
+     */
+    public void clearPassbook()
+    {
+        removeSection(BANK_KEYS,BANK_CHECK);
     }
 
     //save claim number and five signed images
@@ -162,13 +231,31 @@
         return mSharedPreferences.getString(CLAIM_IMAGE5,"");
     }
 
+    /**
+     * True only when the claim number and all five claim image keys are stored. An image name
+     * saved as null counts as missing, while one saved as "" counts as stored.
+     */
+    public boolean hasSignedClaim()
+    {
+        return containsAll(CLAIM_KEYS);
+    }
+
+    /**
+     * Removes the claim number and the five claim image names together with the claim check flag.
+     */
+    public void clearSignedClaim()
+    {
+        removeSection(CLAIM_KEYS,CLAIM_CHECK);
+    }
+
     public String getPolicyId()
     {
         return mSharedPreferences.getString(POLICY_ID,"");
     }
 
     /**
-     * Overwrites any earlier policy id, since only one value is kept.
+     * Overwrites any earlier policy id, since only one value is kept. clearSubmissionData removes
+     * it along with the rest of the farmer values.
      */
     public void setPolicyId(String policyId)
     {
@@ -263,11 +350,64 @@
     }
 
 
+    /**
+     * Reports whether every key of a section is stored, whatever its value.
+     */
+    private boolean containsAll(String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (!mSharedPreferences.contains(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes a section's keys and any extra keys through one editor and one apply, so the
+     * removals are committed together like the section's setter writes them.
+     */
+    private void removeSection(String[] keys, String... extraKeys)
+    {
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        removeAll(editor,keys);
+        removeAll(editor,extraKeys);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value tied to the current farmer: the Aadhaar, PAN, bank, claim and secondary
+     * sections, the four check flags, the policy id and the secondary id. The site detail, CCE
+     * start date, season picture folder and notification position and read status are kept.
+     */
+    public void clearSubmissionData()
+    {
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        removeAll(editor,AADHAR_KEYS);
+        removeAll(editor,PAN_KEYS);
+        removeAll(editor,BANK_KEYS);
+        removeAll(editor,CLAIM_KEYS);
+        removeAll(editor,SECONDARY_KEYS);
+        removeAll(editor,CHECK_KEYS);
+        removeAll(editor,SUBMISSION_EXTRA_KEYS);
+        editor.apply();
+    }
+
     public void clearPref()
     {
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         // Removes every key in the file, including the literal keys used for notifications, site,
-        // CCE date and season folder.
+        // CCE date and season folder; clearSubmissionData removes only the farmer values.
         editor.clear();
         editor.apply();
     }
@@ -310,6 +450,23 @@
         return mSharedPreferences.getString(SECONDARY_MOBILENO,"");
     }
 
+    /**
+     * True only when all six secondary-person keys are stored, whatever their values.
+     */
+    public boolean hasSecondaryDetails()
+    {
+        return containsAll(SECONDARY_KEYS);
+    }
+
+    /**
+     * Removes the six secondary-person fields. The secondary id has its own setter and is kept;
+     * clearSubmissionData removes it.
+     */
+    public void clearSecondaryDetails()
+    {
+        removeSection(SECONDARY_KEYS);
+    }
+
 
 
     // Storing site Name
